The rev-counter gauge lets its dial geometry (the zero-angle offset, degrees per thousand RPM and the pivot point) be changed through public setters. Today, a change made after the gauge is bound redraws nothing. The needle keeps its old angle until the next RPM change. The changeover, minimum and maximum markers keep theirs until those settings change, which may be never. In the meantime the markers and needle disagree about where a given RPM sits on the dial. Changing the geometry on a live gauge should redraw the needle and every marker at once from the current values.

The gauge turns four groups, the needle and three markers, using one formula: the value minus `angleOffset`, times `angleThousent`, divided by 1000, about the pivot `arrowCenterX`/`arrowCenterY`. That formula and the clear-then-add transform sequence are written out four times. They sit in the RPM reading listener and in the listeners on `minFirstRPM`, `maxRPM` and `minRpm`. Each copy reads the shared fields only when its own variable fires.

The setters for those four fields only store the new value. The javadoc over them and the file header both say so: already applied rotations are not redone. For a setter called from FXML before `bind`, that is exactly right, because nothing has been rotated yet. For a setter called on a live gauge, it leaves the display inconsistent. The needle picks up the new geometry on the next RPM change, but the markers follow settings that change rarely. Until someone edits the limits, the markers stay drawn with the old geometry while the needle uses the new one.

Take the defaults with the engine at 3000 RPM and a maximum of 6000. The needle sits at (3000 − 1000) × 30 / 1000 = 60 degrees and the max marker at (6000 − 1000) × 30 / 1000 = 150 degrees. Suppose `setAngleOffset(0)` is called. Today nothing moves. Once the RPM ticks, the needle jumps to 90 degrees, but the max marker stays at 150 degrees, where the new geometry would draw 5000 RPM rather than 6000. If the engine holds a steady reading, the change listener probably does not fire either, so even the needle stays at 60 degrees. After the change, the same call at once puts the needle at 90 degrees and the max marker at 180 degrees.

The wanted behaviour is clear: after `bind`, any geometry setter re-applies every rotation from the current readings and settings. Before `bind` it stays a plain store. I can tell the two states apart by `mainFrame`, which `bind` assigns on its first line and which is null until then. Re-applying needs a way to rotate a group at a value. That logic already exists four times inside anonymous listeners, where a setter cannot reach it.

So I pull the shared logic into private helpers. One computes the angle for a value. One replaces a group's rotation, and the existing comment about clearing first to avoid stacked rotations moves onto it. One handles a limit marker, hiding it when the value is zero or below and otherwise showing and rotating it. That matches the two limit listeners exactly, including the comment about not rotating to a meaningless angle. A fourth helper re-applies everything from the main frame's variables. The four listeners then call the same helpers. A setter and a listener cannot drift apart, because they run literally the same code.

I considered a simpler path: have the setters fire the existing listeners somehow, or add each listener to a list and replay it. The listeners are anonymous, get their value from the `VmVariable` passed in, and are registered on variables shared with the rest of the program. Re-firing those variables would also re-trigger unrelated listeners, including the condition recomputation and whatever else is attached elsewhere. That has side effects well beyond redrawing a gauge. Reading the current values directly and calling the rotation helpers touches only this gauge's transforms.

I also considered a single bulk setter for all four geometry values, so that one call redraws once. It would be convenient, but the task does not ask for it. Four separate calls each trigger a redraw of four groups, which is cheap, and the end state is the same. I keep the public surface unchanged. The setter names and getters stay as they are, since FXML and other code probably set these properties by name.

The changeover marker keeps its current behaviour. It is always rotated, never hidden, because its listener has no zero check today. So the re-apply helper rotates it directly rather than routing it through the limit-marker helper. The limit markers keep the existing `val <= 0` test for hiding. I do not touch the `!= -1` tests in `calcConditionState`: they decide condition bits, not geometry, and changing them is a separate question.

Null handling follows the present code. `bind` already skips registering a listener for any of the three marker groups that the layout leaves out. The re-apply helper must respect the same rule, because a setter can run whether or not the markers exist. The limit-marker helper therefore ignores a null group, and the re-apply helper checks `changeoverGroup` before rotating it. The outer `if (maxGroup != null)` and `if (minGroup != null)` around listener registration stay, so no listener is attached for a missing group. The needle group is used unconditionally today, and I keep that.

Ordering inside `bind` matters for one case. `mainFrame` is set before any listener exists. If a setter were somehow called between that assignment and the listeners firing their initial `true` notification, the re-apply would simply draw the same angles the listeners are about to draw. Nothing is duplicated, because every rotation clears the group's transforms before adding one.

Threading does not change in kind. The setters now touch scene-graph nodes after `bind`, so they must run on the FX thread. That is probably already where callers invoke them, since the listeners they mirror are FX listeners by name. Before `bind` the setters still touch nothing but the field.

Two comments become false and need mending. The file header says changing the angle and centre fields affects only later updates; it will say that changing them after bind re-applies the needle and markers at once. The javadoc over the setters says rotations already applied are not redone; it will describe the before-bind and after-bind behaviour. The comment on the RPM listener still holds, since the listener still updates the label, replaces the needle rotation and recomputes the condition state.

A test should bind the gauge with known readings and call each setter in turn. Say RPM 3000, `minFirstRPM` 1500, `maxRPM` 6000, `minRpm` 800. After `setAngleOffset(0)`, each group should carry exactly one rotate transform: 90 degrees for the needle, 45 for the changeover marker, 180 for max and 24 for min. A second check sets `maxRPM` to 0, calls `setAngleThousent(20)`, and confirms the max marker is hidden rather than rotated. A third calls a setter before `bind` and confirms no group gained a transform. The existing behaviour, with listeners moving groups as values change, should be pinned too, so the refactoring of those listeners is covered.

The end result is that geometry and values share one drawing path. The needle and all present markers always agree about where each RPM lies on the dial, whichever side changes first.

@@ -3,8 +3,8 @@
  * a settings popup whose combo boxes it creates itself. bind then attaches listeners that rotate
  * the needle and marker groups and update the value label, binds the combos to settings variables,
  * and recomputes a condition state that chooses the background style id. bind relies on those
- * combos, so afterLoad must run first. Every rotation shares the angle and centre fields, so
- * changing them affects only later updates.
+ * combos, so afterLoad must run first. Every rotation shares the angle and centre fields; changing
+ * one of them after bind re-applies the needle and marker rotations at once.
  */
 package fx.bind;
 
@@ -150,11 +150,14 @@
   }
 
   /**
-   * These setters only affect later listener calls; rotations already applied are not redone.
+   * Before bind these setters only store the value, since nothing has been rotated yet. After bind
+   * each one re-applies the needle and marker rotations from the current readings and settings, so
+   * the gauge never shows a mix of old and new geometry.
    */
   public void setAngleOffset (double pAngleOffset)
   {
     angleOffset = pAngleOffset;
+    updateRotations();
   }
 
   public double getAngleOffset ()
@@ -165,6 +168,7 @@
   public void setAngleThousent (double pAngleThousent)
   {
     angleThousent = pAngleThousent;
+    updateRotations();
   }
 
   public double getAngleThousent ()
@@ -175,6 +179,7 @@
   public void setArrowCenterX (double pArrowCenterX)
   {
     arrowCenterX = pArrowCenterX;
+    updateRotations();
   }
 
   public double getArrowCenterX ()
@@ -185,6 +190,7 @@
   public void setArrowCenterY (double pArrowCenterY)
   {
     arrowCenterY = pArrowCenterY;
+    updateRotations();
   }
 
   public double getArrowCenterY ()
@@ -220,12 +226,7 @@
       {
         int val = pVar.getInt();
         valueLabel.setText(String.valueOf(val));
-
-        // Clearing first keeps a single rotation on the group; without it, each update would stack
-        // onto the previous angle.
-        arrowGroup.getTransforms().clear();
-        arrowGroup.getTransforms().add(
-            Transform.rotate((val - angleOffset) * angleThousent / 1000.0, arrowCenterX, arrowCenterY));
+        rotateGroup(arrowGroup, val);
 
         calcConditionState();
       }
@@ -246,11 +247,7 @@
       mainFrame.mp.mem.settings.minFirstRPM.addChangeListener(new FxVmListenerChange() {
         public void fxChangeListener (VmVariable pVar)
         {
-          int val = pVar.getInt();
-
-          changeoverGroup.getTransforms().clear();
-          changeoverGroup.getTransforms().add(
-              Transform.rotate((val - angleOffset) * angleThousent / 1000.0, arrowCenterX, arrowCenterY));
+          rotateGroup(changeoverGroup, pVar.getInt());
         }
       }, true);
     }
@@ -260,21 +257,7 @@
       mainFrame.mp.mem.settings.maxRPM.addChangeListener(new FxVmListenerChange() {
         public void fxChangeListener (VmVariable pVar)
         {
-          int val = pVar.getInt();
-
-          // A limit of zero or below hides the marker instead of rotating it to a meaningless
-          // angle.
-          if (val <= 0)
-          {
-            maxGroup.setVisible(false);
-          }
-          else
-          {
-            maxGroup.setVisible(true);
-            maxGroup.getTransforms().clear();
-            maxGroup.getTransforms().add(
-                Transform.rotate((val - angleOffset) * angleThousent / 1000.0, arrowCenterX, arrowCenterY));
-          }
+          updateLimitMarker(maxGroup, pVar.getInt());
         }
       }, true);
     }
@@ -284,19 +267,7 @@
       mainFrame.mp.mem.settings.minRpm.addChangeListener(new FxVmListenerChange() {
         public void fxChangeListener (VmVariable pVar)
         {
-          int val = pVar.getInt();
-
-          if (val <= 0)
-          {
-            minGroup.setVisible(false);
-          }
-          else
-          {
-            minGroup.setVisible(true);
-            minGroup.getTransforms().clear();
-            minGroup.getTransforms().add(
-                Transform.rotate((val - angleOffset) * angleThousent / 1000.0, arrowCenterX, arrowCenterY));
-          }
+          updateLimitMarker(minGroup, pVar.getInt());
         }
       }, true);
     }
@@ -316,6 +287,64 @@
     mainFrame.mp.mem.settings.maxRPM.addChangeListener(listener);
     mainFrame.mp.mem.settings.minRpm.addChangeListener(listener);
     calcConditionState();
+  }
+
+  /**
+   * Returns the rotation in degrees for a value, using the shared angle fields.
+   */
+  private double angleFor (int pValue)
+  {
+    return (pValue - angleOffset) * angleThousent / 1000.0;
+  }
+
+  /**
+   * Replaces the rotation of a group about the shared pivot. Clearing first keeps a single rotation
+   * on the group; without it, each update would stack onto the previous angle.
+   */
+  private void rotateGroup (Group pGroup, int pValue)
+  {
+    pGroup.getTransforms().clear();
+    pGroup.getTransforms().add(Transform.rotate(angleFor(pValue), arrowCenterX, arrowCenterY));
+  }
+
+  /**
+   * Shows a limit marker at its value. A limit of zero or below hides the marker instead of rotating
+   * it to a meaningless angle. A layout may leave the marker out, so a null group is ignored.
+   */
+  private void updateLimitMarker (Group pGroup, int pValue)
+  {
+    if (pGroup == null)
+    {
+      return;
+    }
+    if (pValue <= 0)
+    {
+      pGroup.setVisible(false);
+    }
+    else
+    {
+      pGroup.setVisible(true);
+      rotateGroup(pGroup, pValue);
+    }
+  }
+
+  /**
+   * Re-applies the needle and every present marker from the current readings and settings. Before
+   * bind there is no main frame to read from and nothing has been rotated yet, so it does nothing.
+   */
+  private void updateRotations ()
+  {
+    if (mainFrame == null)
+    {
+      return;
+    }
+    rotateGroup(arrowGroup, mainFrame.mp.mem.readings.rpm.getInt());
+    if (changeoverGroup != null)
+    {
+      rotateGroup(changeoverGroup, mainFrame.mp.mem.settings.minFirstRPM.getInt());
+    }
+    updateLimitMarker(maxGroup, mainFrame.mp.mem.settings.maxRPM.getInt());
+    updateLimitMarker(minGroup, mainFrame.mp.mem.settings.minRpm.getInt());
   }
 
   /**
